The draft manager test repeats the same steps: it waits for a row count, reads titles row by row, and casts the latest dialog to an alert before each use. After the first draft is saved, it never checks which draft is left. It also calls the row reader on a line that asserts nothing. The test should read each list state in one way and name the draft that remains.

The test checks the draft list at three points. The first has two drafts: it waits on `list.getAdapter().getItemCount() == 2` and then runs two `assertEquals` calls on `AppRunner.rows(list).get(i).get(0)`. The second has one draft: it waits on `getItemCount() == 1`, and then a bare `AppRunner.rows(list);` follows with nothing checked. The third has none: it waits on `getItemCount() == 0`. The long-press menu is reached through `((AlertDialog) AppRunner.latestDialog())` twice in a row. So the same idea, "the list now shows these drafts", is written three ways, and the middle one is the weakest. It proves a row went away but not that it was the saved draft.

I will pull the pattern into one private helper that takes the list and the expected titles in order. It waits until the item count equals the number of titles, then compares each title with the first text field of the row at that index. It reads the rows the same way the test does now. The three checkpoints become calls with two titles, one title and none. A second small helper returns the latest dialog already cast to `AlertDialog`, so the two menu lines read as actions.

I considered a helper that only waits on a count and leaving the title asserts inline. That would keep the bare `rows` call, whose only visible effect is to read the rows before the long-click. It is probably there so the row views are bound first. With the title helper, the one-row checkpoint reads the rows as part of a real assertion, so the bare call can go without losing that step. The long-click still follows a fresh read of the list. A varargs signature keeps the calls short and lets the empty case be just the list.

Take the first checkpoint with "Half done" and "Barely begun". Today it waits for a count of 2 and checks both titles in order. With the helper it does exactly the same. The middle checkpoint today waits for a count of 1 and reads the rows without looking at them. With the helper it waits for 1 and also requires that row to read "Barely begun". That is the draft that was not saved, and it is the one the long-press then deletes. The final checkpoint with no titles waits for a count of 0 and reads nothing, the same as the current wait. The new check on the remaining row is the only added assertion. Nothing existing is loosened.

For edge cases, the loop runs only up to the number of titles and the wait already ensures that many items exist, so the helper never indexes past the adapter. The comment on the one-row step has to say which draft remains. The database assertions after the save and after the delete stay as they are. No new imports are needed beyond the classes the test already uses.

@@ -60,10 +60,8 @@
         diaries.binding.drafts.performClick();
         DraftManagerActivity drafts = AppRunner.next(main, DraftManagerActivity.class);
         RecyclerView list = drafts.binding.recyclerView;
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Rows are read by their first text field; the older draft comes first.
-        assertEquals("Half done", AppRunner.rows(list).get(0).get(0));
-        assertEquals("Barely begun", AppRunner.rows(list).get(1).get(0));
+        waitForTitles(list, "Half done", "Barely begun");
 
         list.getChildAt(0).performClick();
         DiaryEditorActivity editor = AppRunner.next(drafts, DiaryEditorActivity.class);
@@ -75,16 +73,28 @@
         AppRunner.waitFor(editor::isFinishing);
         // The save turns the draft into a diary: its isPublished() now reads false.
         assertFalse(database.diaryDAO().getDiaryById(first.getId()).isPublished());
-        // The manager list then drops to one row without being reopened.
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The manager list then drops to one row, the other draft, without being reopened.
+        waitForTitles(list, "Barely begun");
 
-        AppRunner.rows(list);
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) AppRunner.latestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) AppRunner.latestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        latestAlert().getListView().performItemClick(null, 0, 0);
+        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForTitles(list);
         assertNull(database.diaryDAO().getDiaryById(second.getId()));
         // The deleted draft's row is gone, and the finished diary and the saved draft remain.
         assertEquals(2, database.diaryDAO().getDiary().size());
     }
+
+    /** Waits until the list holds exactly as many rows as titles, then checks the titles in order. */
+    private static void waitForTitles(RecyclerView list, String... titles) {
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], AppRunner.rows(list).get(i).get(0));
+        }
+    }
+
+    /** The most recently shown dialog, as the alert dialog the long-press menu opens. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) AppRunner.latestDialog();
+    }
 }
